When a user leaves a recommendation's details for another screen and comes back, the panel is built anew and stays bare until the presenter has loaded everything again. Answers that arrive while the panel has no view fare worse: they go to discarded widgets, or fail if no view was ever created. The panel should show the last known title, icon, texts, component list and button choice as soon as it reappears, and accept answers at any time. The reload on return stays, and newer answers replace older ones. Discarded views should not be held on to.

The presenter and the view of this fragment have different lifetimes. The comment in onDestroy says that the presenter is bound in onCreate and unbound only in onDestroy, so that the binding lasts across view recreation. The widgets live for a shorter time: they come in with onViewCreated and are finished once the view is destroyed, which happens every time the fragment goes onto the back stack. Every show and hide method that changes the panel ignores that difference and writes straight into a widget field.

Two things follow. On return from the back stack, onViewCreated binds a fresh set of widgets that know nothing of what was shown before, so the panel displays whatever the layout holds until the presenter has answered again. And when an answer arrives between two views, the fields still point at the old widgets, so the text lands in something nobody sees. Those fields also keep the whole old view tree reachable for as long as the fragment sits on the back stack.

There is a third window, before the first view. The presenter is already bound then and the fields are null, so a call such as showTitle("Lights off at night") ends in a NullPointerException at titleText. Whether the presenter ever answers that early depends on its own code, which I would still have to check. The contract of the fragment should not depend on it either way.

What I want is for the fragment to remember the latest answer for each part of the panel, independently of whether a view exists. If there is a view, the answer is applied straight away, as now. If there is none, it waits. When a new view is bound, the remembered answers are applied to it first and the usual load follows.

For the memory I choose one small map from a panel part to the update that was last asked for, in the form of a Runnable. The obvious alternative is a field per value: a string each for title, subtitle, description and footnote, an icon id, the component list, and two visibility flags. That needs a separate "not set yet" value for each, because a null string may be a real answer while an unset one must leave the layout's own content alone. With the map, a missing key means exactly that, and a null title is simply an update that sets null.

The parts have to be cut along the lines of what overwrites what. hideList and showList both set both buttons, so they share one part and the later call wins. showRecommendations and showEmptyState both decide the visibility of contentContainer, so they share another. Title, icon, subtitle, description and footnote each have one method and one widget. Since no two parts touch the same widget, the order in which parts are replayed does not matter, and an EnumMap gives a stable one anyway.

It matters that the updates read the view fields when they run and do not capture a widget. A lambda that refers to this.titleText looks the field up through the fragment each time, so the same stored update works on the second view as on the first. The same holds for showRecommendations: the adapter, the layout manager and the getContext() call are all inside the update, so each view receives its own new adapter and layout manager. Reusing a LinearLayoutManager that is still attached to an earlier RecyclerView would throw, so this is not just tidiness.

Take a concrete visit. The presenter calls showTitle("Lights off at night"), showRecommendations with three components, and showList. The user opens another screen and returns. Under the present lines the new titleText holds the layout's text, the new list has no adapter, and both buttons have their layout visibility until the presenter answers again. Under the new lines onViewCreated replays three stored updates: the title reads "Lights off at night", the list has three entries in a visible container, secondaryButton is visible and primaryButton is gone, all before the new load is requested.

Now a late answer. Suppose the same three components were shown and, while the fragment has no view, the presenter calls showEmptyState. Today that hides the container of the dead view. With the change, the stored content update is replaced by the one that hides the container, nothing runs at that moment, and the next view comes up with the container hidden. If showRecommendations follows later, it sets the adapter and makes the container visible, so skipping the older list costs nothing.

To know whether a view is usable I keep an explicit flag that is set when the panel is restored and cleared in onDestroyView. Asking getView() for null looks shorter, but it still returns the old view while onDestroyView runs and already returns the new one before bindViews has filled the fields, so it does not describe the state I care about. With the flag cleared, onDestroyView can set all nine widget fields to null safely, because the only code in the show and hide methods that reads them runs through that check. That is also what releases the old view tree.

The restore has to sit after bindViews and before the load in onViewCreated. If it came after, a presenter that answers synchronously would have its answer only stored, and then applied by the restore, which is harmless but roundabout. Before the load, the rule is easy to state: old answers first, fresh answers over them. On the very first view the map is normally empty, so the restore does nothing and the panel behaves as it does today.

One visible consequence needs saying. If the reload on return fails, the panel keeps the earlier content where it would formerly have stayed bare. I think that is better for the user, and the presenter can still call showEmptyState if it wants the content gone. The buttons come back in their last state too, so they may be tapped while the reload is under way; their listeners are set before that point already, so this is not a new kind of risk.

The memory belongs to the fragment instance and is not written to saved state. When the system recreates the fragment, the new instance starts with an empty map and loads by the id in its arguments, as it does now. The stored updates refer to the fragment that owns them, so they keep nothing alive beyond it. The public methods and the presenter field keep their signatures, so DialogPresenter, which builds the fragment with newInstance(recommendationId, fromWizard), and the injector are not affected.

A test should drive the fragment with a fake presenter that answers only on demand. It should show a title, three components and showList, replace the fragment, pop the back stack, and check the new widgets before the fake answers again. Further cases should call showEmptyState while there is no view and expect a hidden container afterwards, call showTitle before the first view and expect the text once it exists, and let a fresh answer after the return win over the remembered one.

@@ -3,8 +3,9 @@
  * presenter. onCreate injects the presenter and binds this fragment as its view. onViewCreated
  * binds view references and click listeners, then asks the presenter to load the recommendation
  * whose id is in the arguments, and the presenter answers through the show and hide methods. The
- * id and the wizard flag travel in the arguments set by newInstance, and the flag is read again
- * when the action dialog opens.
+ * latest answer for each part of the panel is kept as long as the fragment instance lives, so a
+ * recreated view shows it at once. The id and the wizard flag travel in the arguments set by
+ * newInstance, and the flag is read again when the action dialog opens.
  */
 package de.meldalio.smarthomeb2c.automations.recommendations.details;
 
@@ -37,7 +38,9 @@
 import recommendations.RecommendationsPresenter;
 import recommendations.RecommendationsView;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -67,6 +70,42 @@
      */
     @Inject
     RecommendationsPresenter presenter;
+
+    /**
+     * Parts of the panel that are filled independently of each other. Presenter calls that
+     * overwrite one another share a part, so only the latest of them is kept.
+     */
+    private enum PanelPart {
+        TITLE, ICON, SUBTITLE, DESCRIPTION, FOOTNOTE, CONTENT, BUTTONS
+    }
+
+    /**
+     * Latest update for each part; a missing key leaves that part as the layout defines it.
+     */
+    private final Map<PanelPart, Runnable> panelState = new EnumMap<>(PanelPart.class);
+
+    /**
+     * True from onViewCreated to onDestroyView, the only time the view fields may be used.
+     */
+    private boolean panelBound;
+
+    /**
+     * Keeps the update for later views and applies it now if there is one. Updates must read the
+     * view fields when they run, since they can be applied to several views in turn.
+     */
+    private void render(final PanelPart part, final Runnable update) {
+        this.panelState.put(part, update);
+        if (this.panelBound) {
+            update.run();
+        }
+    }
+
+    private void restorePanel() {
+        this.panelBound = true;
+        for (final Runnable update : this.panelState.values()) {
+            update.run();
+        }
+    }
 
     private void bindListeners(final IncludedPanelBinding binding) {
         this.primaryButton.setOnClickListener(
@@ -194,7 +233,7 @@
 
     @Override
     public void showIcon(final int resourceId) {
-        this.iconView.setImageResource(resourceId);
+        render(PanelPart.ICON, () -> this.iconView.setImageResource(resourceId));
     }
 
     @Override
@@ -212,39 +251,46 @@
      */
     @Override
     public void hideList() {
-        this.secondaryButton.setVisibility(View.GONE);
-        this.primaryButton.setVisibility(View.VISIBLE);
+        render(PanelPart.BUTTONS, () -> {
+            this.secondaryButton.setVisibility(View.GONE);
+            this.primaryButton.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     public void showList() {
-        this.primaryButton.setVisibility(View.GONE);
-        this.secondaryButton.setVisibility(View.VISIBLE);
+        render(PanelPart.BUTTONS, () -> {
+            this.primaryButton.setVisibility(View.GONE);
+            this.secondaryButton.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     public void showRecommendations(final List<RecommendationComponent> components) {
-        // Each call sets a new adapter and layout manager, replacing any earlier list, and makes
-        // the container visible again in case showEmptyState hid it.
-        this.componentList.setAdapter(
-                new RecommendationDetailsAdapter(components)
-        );
-        this.componentList.setLayoutManager(
-                new LinearLayoutManager(getContext())
-        );
-        this.contentContainer.setVisibility(View.VISIBLE);
+        // Each run sets a new adapter and layout manager, replacing any earlier list, and makes
+        // the container visible again in case showEmptyState hid it. Both are created inside the
+        // update because a layout manager cannot be shared between two views.
+        render(PanelPart.CONTENT, () -> {
+            this.componentList.setAdapter(
+                    new RecommendationDetailsAdapter(components)
+            );
+            this.componentList.setLayoutManager(
+                    new LinearLayoutManager(getContext())
+            );
+            this.contentContainer.setVisibility(View.VISIBLE);
+        });
     }
 
     @Override
     public void showDetails(String description) {
         // The description goes to the subtitle header view; showShortDescription and
         // showDescription fill the detail and message views.
-        this.subtitleText.setText(description);
+        render(PanelPart.SUBTITLE, () -> this.subtitleText.setText(description));
     }
 
     @Override
     public void showTitle(final String title) {
-        this.titleText.setText(title);
+        render(PanelPart.TITLE, () -> this.titleText.setText(title));
     }
 
     /*
@@ -273,6 +319,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on answers are only kept; clearing the fields lets go of the old view tree.
+        this.panelBound = false;
+        this.titleText = null;
+        this.iconView = null;
+        this.descriptionText = null;
+        this.subtitleText = null;
+        this.footnoteText = null;
+        this.contentContainer = null;
+        this.componentList = null;
+        this.primaryButton = null;
+        this.secondaryButton = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Paired with bindView in onCreate, so the binding lasts across view recreation, for
@@ -296,6 +358,8 @@
         // bindViews sets.
         bindViews(binding);
         bindListeners(binding);
+        // Kept answers go in before the load below, so fresh answers always replace them.
+        restorePanel();
 
         final Bundle args = getArguments();
         // Without arguments nothing is loaded; a bundle lacking the id key passes null to the
@@ -308,16 +372,16 @@
 
     @Override
     public void showEmptyState() {
-        this.contentContainer.setVisibility(View.GONE);
+        render(PanelPart.CONTENT, () -> this.contentContainer.setVisibility(View.GONE));
     }
 
     @Override
     public void showShortDescription(final String detailsText) {
-        this.descriptionText.setText(detailsText);
+        render(PanelPart.DESCRIPTION, () -> this.descriptionText.setText(detailsText));
     }
 
     @Override
     public void showDescription(String description) {
-        this.footnoteText.setText(description);
+        render(PanelPart.FOOTNOTE, () -> this.footnoteText.setText(description));
     }
 }
